Tapping the stop-auto-submit control should leave the user ready to type. Today it can close a keyboard that is already open, and it can crash or misplace the cursor. The keyboard should end up shown, not forced, with the cursor after the entered text.

stopAutoSubmit focuses otpField and then calls toggleSoftInput with SHOW_FORCED. That call flips the keyboard instead of showing it: with the keyboard hidden it opens, but with the keyboard already up the same tap hides it, just when the user wants to type. SHOW_FORCED has a second drawback, because a forced keyboard tends to stay up until something closes it explicitly.

The cursor code has a related flaw. It takes the length of state.mutableError.value and passes it to otpField.setSelection, although that value is not the field's own text. If the shared value is "123456" while the field holds "1234", the present code calls setSelection(6) on four characters. That throws IndexOutOfBoundsException, and the call sits after the try block, so nothing catches it. If the shared value is "12" and the field holds "123456", the cursor lands after the second digit. If the shared value is null, the cursor is not placed at all.

I want showSoftInput on otpField, since the field has just requested focus and the call leaves an open keyboard open. Checking keyboard visibility before toggling would also avoid the hide, but it adds a condition for something that showSoftInput already expresses. I pass ZERO as the flags, because the tap is an explicit request and needs neither the implicit nor the forced flag. The constant keeps its value, as OtpTextWatcher2 reads it too, and only its comment has to name the new call. For the cursor, otpField.length() is always a valid position: it gives 4 for "1234", 6 for "123456" and 0 for an empty field. The null check then has no purpose, so the cursor also moves to the end when the shared value is null.

The isAdded check stays, because requireContext still needs an attached fragment. A test should tap the control with the keyboard open and with it closed, and expect it to be shown both times. It should also cover a shared value longer than the field's text, a shorter one and null, and expect the cursor at the end of the field's text each time.

@@ -87,7 +87,7 @@
 
     companion object {
         /**
-         * Passed as the flags argument of toggleSoftInput, meaning no extra flags.
+         * Passed as the flags argument of showSoftInput, meaning no extra flags.
          */
         const val ZERO = 0
     }
@@ -383,7 +383,8 @@
     }
 
     /**
-     * Switches to manual entry, logs the click, focuses the field and forces the keyboard open.
+     * Switches to manual entry, logs the click, focuses the field, asks for the keyboard to be
+     * shown and puts the cursor after the text already in the field.
      */
     fun stopAutoSubmit() {
         state.mutableState.value = OtpState.ENTER_OTP_MANUAL
@@ -401,18 +402,15 @@
 
         try {
             // requireContext throws when the fragment is detached, so the keyboard is only shown
-            // while isAdded is true.
-            if (isAdded)
-            ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)?.toggleSoftInput(
-                InputMethodManager.SHOW_FORCED,
-                ZERO
-            )
+            // while isAdded is true. showSoftInput leaves an already open keyboard open.
+            if (isAdded) {
+                ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+                    ?.showSoftInput(binding.otpField, ZERO)
+            }
         } catch (e: Exception) {
         }
 
-        val value = state.mutableError.value
-        if (value != null) {
-            binding.otpField.setSelection(value.length)
-        }
+        // Measured on the field itself, so the position is always within its text.
+        binding.otpField.setSelection(binding.otpField.length())
     }
 }
